The driverhub settings let the driver socket executable, ports, periods and flags be changed from the properties file, but the two places where the card driver is found are fixed. The /proc area is always "/proc/driver/domhub" and the device directory is always "/dev". That makes it impossible to point a driverhub at a copied or simulated driver tree, or at a host where the driver lives elsewhere, without rebuilding. Both locations should be settable from the properties file, with the current paths as defaults. A trailing slash or an empty value should not produce a broken path.

Today `procdir` and `devdir` are plain field initialisers, "/proc/driver/domhub" and "/dev". Nothing but those initialisers ever assigns them, and `getProcdir()` and `getDevdir()` simply return them. Every other environment-dependent setting in the class goes through the `propsKey` table and the long if/else chain in the private constructor. The two paths that tie the hub to a particular machine's driver layout are the exception. The gap is easy to see and follows from the class's own job, which is holding what a deployment may want to change.

The wanted result is that a properties file can say `procdir=...` or `devdir=...` and the getters then return that path. Without either key the defaults must stay byte for byte the same, because the test suite asserts the default `getDevdir()` value and the real driver depends on these locations. Callers that read the getters need no change at all.

The natural route is the one the constructor already uses. I add both names to `propsKey` and add two branches to the dispatch chain that call new private setters, as `setDriverSocketExe` and `setIgnoreDOM` do for the other string keys. The `propsKey` comment says setters run in the list's order and that other keys are ignored. Appending the new names after "logDriverIO" keeps the order of every existing setter the same and keeps that comment true. The values reach the branches already trimmed, because the constructor trims every value before dispatch. So a stray space at the end of the line does not end up in the path.

Another approach would be to read a system property directly inside the getters. That would invent a second configuration channel the class does not otherwise have, and it would make the getters depend on process state at call time instead of on the instance. Making the fields non-final public setters is also wrong, because the other layout settings are private setters fed only from the file. I keep the setters private for the same reason.

Path strings need more care than the existing string keys get. `setDriverSocketExe` and `setIgnoreDOM` store whatever text arrives, including an empty string. For a directory, an empty value would replace a working default with "" and probably make every device or /proc lookup resolve against the working directory. So the setters treat an empty value as absent. They log a warning through `getLogger()` and keep the current path, which during construction is always the default.

The second hazard is a trailing slash. Callers probably build device and /proc names by appending a separator and a name to these directories. A configured "/dev/" would then give doubled slashes. On Linux that usually still resolves, but it makes log output and any string comparison on paths unreliable. I strip trailing slashes in a small helper shared by both setters, looping while the length is above one. That way "/dev/" and "/dev//" both become "/dev", and the root "/" survives unchanged instead of collapsing to "".

Relative paths are accepted deliberately. A test or a simulated setup may want to point at a directory next to the working directory, and I see no reason in the class to forbid it. Nothing checks that the directory exists either. The other settings are not checked against the filesystem, and the driver socket executable path is not verified until `getDriverSocketProcess()` runs it. Checking here would also make construction depend on the state of the machine.

Here are two concrete examples. A file containing `devdir=/tmp/fakedev/` currently has no effect: the key is not in `propsKey`, so the loop never looks at it, and `getDevdir()` returns "/dev". With the change, the value trims to "/tmp/fakedev/", the helper strips the trailing slash, and `getDevdir()` returns "/tmp/fakedev". A file containing `procdir=` with nothing after it currently also leaves "/proc/driver/domhub" in place, only because the key is ignored. With the change, the branch is taken, the empty value is rejected with a warning, and `getProcdir()` still returns "/proc/driver/domhub".

Error behaviour for the other keys does not change. Numeric keys still throw `NumberFormatException` out of the constructor on bad input. The new keys cannot throw, since they only store strings. The constructor comment about an unreadable file leaving every field at its default stays true, because an empty `Properties` never reaches the new branches. The public no-arg constructor passes null for the file, so defaults-only instances, which the test builds after `DHConfig.clear()`, still get "/dev" and "/proc/driver/domhub".

Some comments have to be updated along with the fields. The getter javadocs "Where /proc area lives" and "Where /dev area lives" do not mention that the location can now be moved. I extend them to name the default and the key that overrides it, and I give the two fields short javadocs for the same reason. The names users must type in their properties files, "procdir" and "devdir", match the existing getter names, so the mapping is obvious.

The helper's warning uses `warn` on the commons-logging `Log`, which the class already obtains through `getLogger()`. No new import is needed. The helper is an instance method because it logs through the instance's lazily created logger, and it runs inside the constructor after the logger machinery is usable, just as the existing `error` calls there do.

A test should load a temporary properties file through `getInstance(String)` after `clear()`. It should check that `devdir=/tmp/x/` yields "/tmp/x", that `procdir=/` yields "/", and that an empty `devdir` leaves "/dev". It should also confirm that a file without either key keeps both defaults, so that the existing default assertions remain meaningful.

@@ -45,7 +45,9 @@
 	"termServerProps",
 	"useDomServ",
 	"cyclePwrOnMissingDomBoot",
-	"logDriverIO"
+	"logDriverIO",
+	"procdir",
+	"devdir"
     };
 
     private String rmiHost;
@@ -61,7 +63,15 @@
      */
     private Process driverSocketProcess;
     
+    /**
+     * Root of the driver's /proc area. Defaults to the real driver location and can be moved with
+     * the "procdir" key, for example to point at a copy of the tree when no card is installed.
+     */
     private String procdir = "/proc/driver/domhub";
+    /**
+     * Directory holding the card device files. Defaults to "/dev" and can be moved with the
+     * "devdir" key.
+     */
     private String devdir = "/dev";
     
     // Limits:
@@ -213,6 +223,10 @@
 		    } else if (DHConfig.propsKey[i].equals("logDriverIO")) {
 			boolean boolVal = val.equalsIgnoreCase("true");
 			setLogDriverIO(boolVal);
+		    } else if (DHConfig.propsKey[i].equals("procdir")) {
+			setProcdir(val);
+		    } else if (DHConfig.propsKey[i].equals("devdir")) {
+			setDevdir(val);
 		   }
 		}
 	    }
@@ -301,13 +315,29 @@
 
 
     /**
-     * Where /proc area lives
+     * Where /proc area lives; "/proc/driver/domhub" unless the "procdir" key gives another path
      */
     public String getProcdir() { return procdir; }
     /**
-     * Where /dev area lives
+     * Where /dev area lives; "/dev" unless the "devdir" key gives another path
      */
     public String getDevdir() { return devdir; }
+    /**
+     * Set where the /proc area lives. An empty value is ignored and the current path kept.
+     */
+    private void setProcdir(String dir) {
+        String path = normalizeDir("procdir", dir);
+        if (path != null)
+            procdir = path;
+    }
+    /**
+     * Set where the /dev area lives. An empty value is ignored and the current path kept.
+     */
+    private void setDevdir(String dir) {
+        String path = normalizeDir("devdir", dir);
+        if (path != null)
+            devdir = path;
+    }
     /**
      * Get max number of driver cards supported
      */
@@ -481,6 +511,23 @@
         ourInstance = null;
     }
        
+    /**
+     * Cleans up a directory path read from the properties file. Trailing slashes are dropped so
+     * that "/dev/" and "/dev" give the same result, but the root "/" is kept as it is. Returns null,
+     * after logging a warning, for a null or empty value.
+     */
+    private String normalizeDir(String key, String dir) {
+        if (dir == null || dir.length() == 0) {
+            getLogger().warn("Empty value for " + key + " in properties file."
+                    + " Keeping the current path.");
+            return null;
+        }
+        String path = dir;
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
     static Class loadClass(String className)
     {
         try {
